A study keeps a merged list of the logical modalities it contains, but nobody can ask it for the series behind one of them. Stepping to the next or previous series, taking the first one and listing them all work only across the whole study, so in a mixed study a viewer staying within CT must filter by hand. Let callers do all four for a single logical modality. Stepping may start from a series of another modality. No match gives null, or an empty list when listing. The existing whole-study calls must return exactly what they do today.

The study already works out a logical modality picture of itself. In updateModalities it turns the series header's modality code into a Modality and merges that into the modalities field. That result is only a summary, though. It says which kinds of series have been seen, and it offers no way back from one of those kinds to the series that carry it.

The four ways of reaching series ignore modality altogether. getNextSeries finds the index of the current series and returns the element at i + 1. getPreviousSeries returns the element at i - 1, getFirstSeries returns element 0, and getSeriesList returns a fresh ArrayList of everything. Anyone who wants to stay inside one modality has to copy the list, look at each header, repeat the mapping from DICOM code to logical modality and then search for a neighbour.

Take a study whose ordered list is a CT series A, an MR series B and a CT series C, and assume CT and MR map to different logical modalities. Today getNextSeries(A) finds index 0, passes the check against size - 1, which is 2, and returns B. There is no question I can put to the study that yields C directly. With a modality argument, the same step from A for CT starts at index 1, rejects B, and returns C at index 2. Asking for the next CT series after C starts at index 3, which is already outside the list, and gives null.

Going backwards is the mirror image. getPreviousSeries(C) has i equal to 2 and returns B now. For CT the walk starts at index 1, rejects B, and reaches A at index 0. Calling it without a modality still gives B, because the first candidate is accepted at once.

I add the choice of modality as an extra parameter beside each existing method and keep the present signatures. Changing the meaning of the parameterless calls is out of the question: Study2 iterates getSeriesList(), DefaultStepController loops over it when it looks for a pending modality, and ViewSelectionUtils hands it to a grouping filter. All of them expect the whole study. With separate signatures they compile and behave as before.

Leaving the filtering to callers, on top of the list copy, is the obvious alternative. I reject it for the stepping calls because each caller then needs its own index search and its own decision about a current series that does not belong to the study. Those decisions are already made here, under the locks, and they belong in one place. Building the filtered list first and calling indexOf on that is also tempting, but it fails as soon as the current series is of another modality, since it would not be found in the filtered list.

That case matters to me. A user looking at B may well want the next CT series, and the sensible answer is C, with A as the previous one. Walking the full list from the position of the current series gives exactly that without any special handling. The current series only supplies a starting point, and only the candidates after or before it are tested.

For the walk itself I use one private method that takes a start index, a step of 1 or -1, and the modality. It stops as soon as the index leaves the range from 0 to size - 1. Next, previous and first then differ only in where they start and which way they go, and three nearly identical loops are avoided. The method takes no lock of its own, so its comment has to say that the caller holds both.

A null modality means any modality, and that lets the existing next, previous and first methods delegate instead of keeping a second implementation. The matching test returns true for null before it touches the series header. This is deliberate: the old calls do not read the header to choose a neighbour, and they should not start to, since that would give them a new way to fail. With every candidate accepted, the walk returns its first in-range element, which is precisely element i + 1, i - 1 or 0.

The boundaries need checking against the present conditions. In getNextSeries a missing series gives index -1, and without the early return the walk would start at 0 and wrongly hand back the first series, so the i < 0 check has to stay. In getPreviousSeries the present test is i > 0. A missing series now makes the walk start at -2 and the first series makes it start at -1, and both lie below the range, so null comes back in each case. The comment there speaks of the i > 0 test, so I reword it. An empty study asked for its first series starts at 0 with size 0 and also gives null.

The matching test maps the header's code through Modality.getInstance and LogicalModalityRegistry.forDicomModality. The first half is the same conversion that updateModalities applies. The merge behind Study2.mergeModalities probably uses the same registry for the second half, but I still want to confirm that, because the merged list and the filter should agree on what counts as CT. Comparing logical modalities instead of raw codes is the right level, since that is what the study's own list holds.

Two consequences deserve care. The merged list is a summary, so a modality may appear in it without any matching series being present, for instance when it came from a header alone. The filtered list is then empty and the stepping calls give null, which is an honest answer. Conversely, a caller can ask for LogicalModality.UNKNOWN and get the series whose code maps to it, whatever the summary says.

Locking follows the pattern already in these methods: patientLock first, then this. The delegating methods need no synchronized blocks of their own, because the method they call takes both locks around the index lookup and the walk together. The filtered list is built under the same locks into a new ArrayList, so it has the same independence from later changes as the full copy, and it keeps the study's order. I leave the body of the parameterless getSeriesList alone, since a plain copy is simpler than a loop that accepts everything.

A test should build the A, B, C study and pin next and previous for CT from each of the three series, including B, where the start does not match. It should check null past both ends, null for a series that is not in the study even though a match exists, and an empty list for a modality nobody has. It should also assert that the calls without a modality still give B after A and B before C, that a null modality gives the same answers, and that changing a returned filtered list leaves the study untouched.

@@ -4,7 +4,8 @@
  * a merged list of logical modalities. Every mutating method and most readers lock the shared
  * patient-level SeriesSet first and then this object, always in that order, so that threads
  * working on the whole patient and on one study cannot deadlock. Studies sort newest first. Series
- * numbers for new series are issued from at least MIN_SERIES_NUMBER upwards.
+ * numbers for new series are issued from at least MIN_SERIES_NUMBER upwards. Series can be
+ * stepped through and listed for the whole study or for one logical modality alone.
  */
 package MelvaVo;
 
@@ -168,6 +169,31 @@
     }
 
     /**
+     * A null modality matches every series, without looking at the series header.
+     */
+    private static boolean matchesModality(DataSet ds, LogicalModality modality) {
+        if (modality == null) {
+            return true;
+        }
+        Modality dicomModality = Modality.getInstance(ds.getSeriesHeader().getSeriesModality());
+        return modality.equals(LogicalModalityRegistry.forDicomModality(dicomModality));
+    }
+
+    /**
+     * Walks the series list from index start, by step (1 or -1), to the first series of the
+     * modality. Returns null once the index leaves the list. The caller must hold both locks.
+     */
+    private DataSet findSeriesFrom(int start, int step, LogicalModality modality) {
+        for (int i = start; (i >= 0) && (i < seriesList.size()); i += step) {
+            DataSet ds = (DataSet) seriesList.get(i);
+            if (matchesModality(ds, modality)) {
+                return ds;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the logical modality of the DICOM modality, orders all by priority and keeps the
      * first copy of each. UNKNOWN is removed only when something else remains, e.g. [UNKNOWN] plus
      * CT gives [CT], while [UNKNOWN] plus an unknown code stays [UNKNOWN].
@@ -235,30 +261,47 @@
      * Returns null both when the series is not in this study and when it is the last one.
      */
     public DataSet getNextSeries(DataSet current) {
+        return getNextSeries(current, null);
+    }
+
+    /**
+     * Steps forward within one modality, passing over all other series. The current series may
+     * itself be of another modality; it only marks where the search starts.
+     *
+     * @param current series of this study to start from
+     * @param modality wanted logical modality, or null for any
+     * @return next matching series, or null if there is none or current is not in this study
+     */
+    public DataSet getNextSeries(DataSet current, LogicalModality modality) {
         synchronized (patientLock) { // prevent deadlock
             synchronized (this) {
                 int i = seriesList.indexOf(current);
                 if (i < 0) {
                     return null;
                 }
-                if (i >= (seriesList.size() - 1)) {
-                    return null;
-                }
-                return (DataSet) seriesList.get(i + 1);
+                return findSeriesFrom(i + 1, 1, modality);
             }
         }
     }
 
     public DataSet getPreviousSeries(DataSet current) {
-        synchronized (patientLock) { // prevent deadlock
-            synchronized (this) {
-                // indexOf gives -1 for a series not in the list, so the i > 0 test also returns
-                // null in that case, as well as for the first series.
+        return getPreviousSeries(current, null);
+    }
+
+    /**
+     * Steps backward within one modality, in the same way as getNextSeries steps forward.
+     *
+     * @param current series of this study to start from
+     * @param modality wanted logical modality, or null for any
+     * @return previous matching series, or null if there is none or current is not in this study
+     */
+    public DataSet getPreviousSeries(DataSet current, LogicalModality modality) {
+        synchronized (patientLock) { // prevent deadlock
+            synchronized (this) {
+                // indexOf gives -1 for a series not in the list, so the walk starts below zero
+                // and gives null in that case, as well as for the first series.
                 int i = seriesList.indexOf(current);
-                if (i > 0) {
-                    return (DataSet) seriesList.get(i - 1);
-                }
-                return null;
+                return findSeriesFrom(i - 1, -1, modality);
             }
         }
     }
@@ -267,12 +310,17 @@
      * @return first series, or null if there is none
      */
     public DataSet getFirstSeries() {
-        synchronized (patientLock) { // prevent deadlock
-            synchronized (this) {
-                if (!(seriesList.isEmpty())) {
-                    return (DataSet) seriesList.get(0);
-                }
-                return null;
+        return getFirstSeries(null);
+    }
+
+    /**
+     * @param modality wanted logical modality, or null for any
+     * @return first series of that modality, or null if there is none
+     */
+    public DataSet getFirstSeries(LogicalModality modality) {
+        synchronized (patientLock) { // prevent deadlock
+            synchronized (this) {
+                return findSeriesFrom(0, 1, modality);
             }
         }
     }
@@ -286,6 +334,25 @@
                 // A copy, so callers can iterate without holding the locks while series are added
                 // or removed.
                 return new ArrayList(seriesList);
+            }
+        }
+    }
+
+    /**
+     * @param modality wanted logical modality, or null for any
+     * @return new List of the Series of that modality in study order, empty if there is none
+     */
+    public List getSeriesList(LogicalModality modality) {
+        synchronized (patientLock) { // prevent deadlock
+            synchronized (this) {
+                List matching = new ArrayList();
+                for (Iterator it = seriesList.iterator(); it.hasNext();) {
+                    DataSet ds = (DataSet) it.next();
+                    if (matchesModality(ds, modality)) {
+                        matching.add(ds);
+                    }
+                }
+                return matching;
             }
         }
     }
